The city picker always opens at the top of the list and gives no sign of which city the user is already in. With many cities, someone who just wants to confirm or change their city has to scroll or use the letter bar to find their own entry. Callers should be able to pass the current city name, as an optional string extra, when they open the picker. That city should then stand out in the list, and the list should open at it. A caller that passes nothing should see exactly today's behaviour.

Today the activity loads the cities through mSwitchCitiesService, and getSwitchCitiesServiceSuc clears the list, adds the reply, and sorts it by getInitial with nullsLast. It then calls adapter.notifyDataSetChanged. Nothing touches the list's scroll position afterwards, so the ListView shows the first rows. In convert, every row's name TextView gets only setText(item.getCityValue()), so all cities look the same. The activity never reads its launching intent. A caller has no way to say which city it already considers current.

The gap is in this screen's own job. The one known caller, SearchOnlyActivity, opens it through registerForResult and takes the picked SwitchCitiesBean back. Picking a city is usually about changing from a known one, and the picker knows nothing about that known one.

I want an optional string extra that names the current city, compared with getCityValue because that is the text the row already shows. I add a public constant EXTRA_CURRENT_CITY holding the key "current_city", so a caller can refer to it instead of repeating a literal. initView reads the extra once into a private currentCity field, right after the title is set and before the first request goes out. The extra is a plain string rather than a SwitchCitiesBean because a caller that only has a city name can still pass it, and no bean has to be built for the launch. Nothing in the result path changes. onCityPicked still puts the chosen city under "result_flag" with code 4610, so the caller's result lambda gets the same thing as before.

To make the city stand out, convert sets the name view's typeface. For the current city that is setTypeface(null, Typeface.BOLD), and for every other row it is Typeface.NORMAL. The explicit reset matters because the CommonAdapter reuses row views. Without it, a recycled bold row would stay bold on a different city. I keep the header logic exactly as it is, with the same first-of-letter check through SideUtil.getPositionForSection. The cast-and-setText line becomes a local TextView name so I can call setText and setTypeface on it. I considered adding a suffix like a marker text to the city name instead. I rejected that because the row text is the city's own value. Bold changes only the look.

For the scroll, getSwitchCitiesServiceSuc looks up the current city's position after the sort and after notifyDataSetChanged. If the city is there, it calls binding.lvCity.setSelection with it, the same call the side-bar listener already uses for letter jumps. The lookup has to come after Collections.sort, because the position must index the sorted list the adapter shows, not the server order. A small loop, findCurrentCityPosition, returns the first matching index or -1, the same "not found" value SideUtil.getLetterPosition uses in the side-bar listener. On -1 the list stays where it is, just as the side bar leaves it alone on -1.

The comparison lives in one helper, isCurrentCity, used by both convert and the lookup. It uses TextUtils.isEmpty and TextUtils.equals. A missing extra gives null, and an empty string should also mean "no current city", so neither marks anything. TextUtils.equals also copes with a bean whose getCityValue is null, because no NullPointerException is possible there. That fits the sort's existing choice to tolerate null initials rather than throw.

Here are two examples. Suppose the caller passes "杭州" and, after sorting, the cities are 北京, 长沙, 成都, 广州, 杭州, 南京. Today the list opens at 北京 and all six rows look alike. With the new lines, findCurrentCityPosition returns 4, the list is set to show position 4 first, and the 杭州 row is bold while the rest are normal. Suppose instead the caller passes nothing, as SearchOnlyActivity does today. Then currentCity is null, isCurrentCity is false for every row, the lookup returns -1, setSelection is never called, and every row gets Typeface.NORMAL. Apart from that explicit normal style, the result matches today's.

There are a few edge cases. If the named city is not among the loaded cities, for example because it is not an opened city, nothing is bold and the list stays at the top. If two beans share the same value, both are bold and the list opens at the first one in sorted order. A retry through retryGetCities goes through getSwitchCitiesServiceSuc again. It re-sorts, re-marks, and scrolls to the current city again, which is the right thing after a fresh load. A failed load does not reach that callback, so no scroll is attempted on the error path.

I also need new imports for android.graphics.Typeface and android.text.TextUtils. The file's top comment describes the screen's behaviour, so I extend it with a sentence about the optional current city. Otherwise it would no longer describe what the screen does.

A test should cover several cases. It should launch with the extra set to a city in the reply and check that the list's first visible position is that city's sorted index and that its name view is bold. It should launch without the extra and check that the list starts at 0 with no bold rows. It should pass an unknown name and an empty string and check that neither marks nor scrolls. It should scroll a long list so that rows are recycled and confirm that only the current city's row is bold. It should also check that picking a city still returns it under "result_flag" with code 4610.

@@ -2,12 +2,15 @@
  * City list for the address search. On open it asks SwitchCitiesService for the cities, sorts the
  * reply by initial, and shows it with a letter header over the first city of each letter. The side
  * bar scrolls to a letter's first city, and a tap returns that city. A failed load shows an error
- * prompt whose action asks again.
+ * prompt whose action asks again. If the caller names its current city in an optional string extra,
+ * that city is shown in bold and the list opens at it.
  */
 package com.tt.travel_and_driver.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     public SwitchCitiesService mSwitchCitiesService;
     public final List<SwitchCitiesBean> cities = new ArrayList<>();
     public CommonAdapter<SwitchCitiesBean> adapter;
+    /**
+     * Key of the optional string extra naming the caller's current city, compared with
+     * SwitchCitiesBean#getCityValue.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * The caller's current city, or null when the caller names none.
+     */
+    private String currentCity;
 
     @Override
     public ActivitySwitchCitiesBinding inflateBinding() {
@@ -53,11 +65,15 @@
     public void initView(Bundle savedInstanceState) {
         initGoBack();
         setBarTitle("选择城市");
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         adapter = new CommonAdapter<SwitchCitiesBean>(context, R.layout.item_city, cities) {
             @Override
             public void convert(ViewHolderHelper helper, SwitchCitiesBean item, int position) {
                 TextView header = helper.getView(R.id.item_tv_citys_header);
-                ((TextView) helper.getView(R.id.item_tv_citys_context)).setText(item.getCityValue());
+                TextView name = helper.getView(R.id.item_tv_citys_context);
+                name.setText(item.getCityValue());
+                // The caller's current city is bold; others are reset, as rows are reused.
+                name.setTypeface(null, isCurrentCity(item) ? Typeface.BOLD : Typeface.NORMAL);
                 // The first city of each letter shows the letter.
                 boolean first = position == SideUtil.getPositionForSection(position, cities);
                 header.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -84,6 +100,22 @@
         finish();
     }
 
+    private boolean isCurrentCity(SwitchCitiesBean city) {
+        return !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, city.getCityValue());
+    }
+
+    /**
+     * Position of the caller's current city in the sorted list, or -1 if it is not there.
+     */
+    private int findCurrentCityPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NetCallBack(value = "SwitchCitiesService", type = CallBackType.SUC)
     public void getSwitchCitiesServiceSuc(String tag, BaseDataBean<List<SwitchCitiesBean>> bean) {
         // Cleared first, so a retried load replaces the list instead of adding to it.
@@ -97,6 +129,11 @@
         // Cities without an initial go to the end instead of making the comparison throw.
         Collections.sort(cities, Comparator.comparing(SwitchCitiesBean::getInitial, Comparator.nullsLast(Comparator.naturalOrder())));
         adapter.notifyDataSetChanged();
+        // Opens the list at the caller's current city; on -1 the list is left where it is.
+        int current = findCurrentCityPosition();
+        if (current != -1) {
+            binding.lvCity.setSelection(current);
+        }
     }
 
     @NetCallBack(value = "SwitchCitiesService", type = CallBackType.FAIL)
